The account-choice step of camera setup handles its two buttons with near-identical code. Each button gets the same null check, label and cleared icon, written out twice. The page each choice opens is a bare 1 or 0 that only a comment explains, and the deviceTypeId key is spelled out twice in one statement. A change to one button can easily miss the other. Please tidy this so each rule is stated once and the page choices read clearly on their own. Labels, icons, opened pages and the arguments handed to the account container must stay exactly as they are.

This screen offers two choices that differ in only two facts: the text on the button and the page of the account container that opens. The present code doesn't show that. In onActivityCreated there are two blocks of the same shape, each testing a field for null, setting a description from a string resource and passing null to setIcon. Only the field and the resource differ, so a reader has to compare the blocks to be sure nothing else does.

The cost is drift. If a maintainer later wants both cells styled in some other way, the rule has to be changed twice, and nothing would flag a block that was forgotten. The two cells are meant to look like a pair, so I want the styling rule to exist in one place, with onActivityCreated saying only which label goes on which button.

The click handlers have a different form of the same awkwardness. showExistingUser passes 1 and showCreateNewUser passes 0, and the meaning of those numbers lives in comments above each method. A comment can go stale while the number moves on. Named constants for the login page and the account creation page put the meaning into the call itself, and the two comments then have nothing left to say. I keep the values at 1 and 0, because the container reads that index under INITIAL_PAGE_KEY.

The third repetition is the literal "deviceTypeId", which appears twice in a single putInt call: once as the key written to the new Bundle and once as the key read from this fragment's own arguments. It is the same key on purpose, since the value is forwarded unchanged. A typo in either copy would still compile, and getInt would quietly give 0 or the container would receive an unexpected key. One private constant holding the same text removes that chance within this class. The other setup screens probably spell the key themselves, so the text must not change.

While I am in showCamSetupAccountContainer, I also want to separate packing the arguments from opening the fragment. At present the Bundle is created, the fragment is created, the Bundle is filled further, and then the two are joined. Building the arguments in their own method leaves the navigation as three plain steps: create the container, give it its arguments, move to it. The existing explanation of the Bundle's contents belongs with the method that builds it. Reading getArguments() into a local also saves asking for it twice.

I considered going further and modelling the two choices as an enum carrying label and page. That would be heavier than two buttons justify, and the handlers have to remain separate methods anyway because each is bound to its own view id. The generated view binding also calls showExistingUser and showCreateNewUser directly, so both keep their names, visibility and empty parameter lists. Constants and two small private methods are enough. The page constants could arguably live beside INITIAL_PAGE_KEY in the container class, but that would spread a local tidy-up into another file, so I keep them private here.

Concretely, take arguments holding deviceTypeId 7 and a tap on the existing-account button. Under the present lines the container receives page 1 and deviceTypeId 7, and moveToFragment is called with the tag "accountContainer". Under the new lines the login constant is 1, the packing method copies 7 under the same key, and the same tag is used. The result is identical.

The edge cases sit around missing arguments. If this fragment has arguments without the key, getInt gives 0, so a tap on the new-account button yields page 0 and deviceTypeId 0 both before and after. If it has no arguments at all, only the page index is stored and the key is absent. That distinction matters because a container could tell the two apart with containsKey, so I keep the null test around the copy and don't substitute a default value.

The styling helper has to accept an unbound button, since both present blocks tolerate a null field. I mark that parameter as nullable and keep the check inside, so one missing button still leaves the other labelled, and getString is still called only for a button that exists. The label parameter is a string resource id, and annotating it with StringRes lets lint reject an arbitrary int. That annotation comes from the same support package as Nullable, so it needs only an import. The comment about null checks describes the helper now, so it moves there.

A test should pin down the arguments handed to the container: page 1 for the existing account, page 0 for the new one, deviceTypeId forwarded when present, stored as 0 when arguments lack it, and left out when there are no arguments. Checking that each button carries its own label guards against the one mistake this tidy-up invites, which is swapping the two resources. None of this should need a change in the screens that open this step, as they create it with the same no-argument constructor.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,13 @@
 import com.elmevel.tendsecure.view.SquareButtonCell;
 
 public class BleCamSetupAccountAccessFragment extends BleCamSetupBaseFragment implements BleCamConnectionListener, FragmentOnBackPressedListener {
+  // pages of the account container, by index
+  private static final int CREATE_ACCOUNT_PAGE = 0;
+  private static final int LOGIN_PAGE = 1;
+
+  // the same key is read from this fragment's arguments and written to the container's
+  private static final String DEVICE_TYPE_ID_KEY = "deviceTypeId";
+
   @BindView(R.id.existing_user) SquareButtonCell _existingUserButton;
   @BindView(R.id.new_user) SquareButtonCell _newUserButton;
 
@@ -42,18 +50,22 @@
   }
 
   /**
-   * Labels are set here, after binding in onViewCreated. The null checks skip styling if a field
-   * was left unbound. Passing null clears each cell's icon.
+   * Labels are set here, after binding in onViewCreated.
    */
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    if (_existingUserButton != null) {
-      _existingUserButton.setDescription(getString(R.string.already_have_account));
-      _existingUserButton.setIcon(null);
-    }
-    if (_newUserButton != null) {
-      _newUserButton.setDescription(getString(R.string.creating_new_account));
-      _newUserButton.setIcon(null);
+    labelAccountButton(_existingUserButton, R.string.already_have_account);
+    labelAccountButton(_newUserButton, R.string.creating_new_account);
+  }
+
+  /**
+   * The null check skips styling if the button's field was left unbound. Passing null clears the
+   * cell's icon.
+   */
+  private void labelAccountButton(@Nullable SquareButtonCell button, @StringRes int labelId) {
+    if (button != null) {
+      button.setDescription(getString(labelId));
+      button.setIcon(null);
     }
   }
 
@@ -64,14 +76,18 @@
     TendAmplitude.logEvent(Keys.amplitudeOnboardingAccountSelect);
   }
 
-  // page 1 of the account container is the login page
   @OnClick(R.id.existing_user) public void showExistingUser() {
-    showCamSetupAccountContainer(1);
+    showCamSetupAccountContainer(LOGIN_PAGE);
   }
 
-  // page 0 of the account container is the account creation page
   @OnClick(R.id.new_user) public void showCreateNewUser() {
-    showCamSetupAccountContainer(0);
+    showCamSetupAccountContainer(CREATE_ACCOUNT_PAGE);
+  }
+
+  private void showCamSetupAccountContainer(int initialPage) {
+    Fragment f = new BleCamSetupAccountContainerFragment();
+    f.setArguments(createAccountContainerArguments(initialPage));
+    moveToFragment(f, "accountContainer");
   }
 
   /**
@@ -79,15 +95,14 @@
    * arguments exist but lack the key, getInt stores 0. With no arguments at all, the key is left
    * out.
    */
-  private void showCamSetupAccountContainer(int initialPage) {
+  private Bundle createAccountContainerArguments(int initialPage) {
     Bundle args = new Bundle();
     args.putInt(BleCamSetupAccountContainerFragment.INITIAL_PAGE_KEY, initialPage);
-    Fragment f = new BleCamSetupAccountContainerFragment();
-    if (getArguments() != null) {
-      args.putInt("deviceTypeId", getArguments().getInt("deviceTypeId"));
+    Bundle ownArgs = getArguments();
+    if (ownArgs != null) {
+      args.putInt(DEVICE_TYPE_ID_KEY, ownArgs.getInt(DEVICE_TYPE_ID_KEY));
     }
-    f.setArguments(args);
-    moveToFragment(f, "accountContainer");
+    return args;
   }
 
   @Override public boolean isNeedReconnect() {
